The pan-tilt direction code in the touch handler states the same rules more than once. The vertical half of the direction choice goes through a second variable and a merge step that can never do anything. The pixel threshold is tested both before the direction is worked out and again while it is worked out. The half-turn picture orientation has its own full table, although it is just both mirrors combined. Please have each rule stated once, so that a later correction cannot miss a copy. Directions, listener calls and log messages must stay exactly as they are.

The pan-tilt part of this class answers two questions: which way the finger moved, and what that direction means once the picture is flipped. Both answers are correct today, but each carries repeated logic that a reader has to see through before trusting it. I want to remove the repetition without changing a single result, because these directions end up as commands that move a camera.

In calculatePTZ_RT the vertical branch writes its answer into updnDir and then merges it with dir. On that path dir is still null, since only the horizontal branch assigns it, and the existing comment says as much. So the first arm of the merge copies updnDir, the middle arm, which assigns dir to itself, can never run, and the last arm sets null over null. The merge probably dates from an idea of combining two axes, but the method picks exactly one. Assigning dir directly in the vertical branch says the same thing in two assignments.

Take x = -50 and y = -100. Today the vertical branch sets updnDir to MOVE_DOWN because -100 is below -80, and the merge copies that into dir. Afterwards dir becomes MOVE_DOWN straight away. With x = 10 and y = 40 neither vertical condition holds; today the merge falls into its last arm and leaves null, and afterwards dir simply keeps its initial null.

The second repetition is in updatePTZ, which checks whether either axis exceeds MIN_DISTANCE before asking calculatePTZ_RT for a direction. That method already compares the dominant component with the same threshold and gives null when it lies within it. The dominant component is the larger of the two in absolute value, so "either axis is past the threshold" and "the dominant axis is past the threshold" are the same condition. The outer test can never reject something the inner one would accept, nor the reverse.

The boundary deserves care, since both tests are strict. A movement of exactly 80 on one axis and 0 on the other fails the outer test today, so dir stays null. Without that test, calculatePTZ_RT compares 80 > 80, finds it false and also gives null. When both axes move by the same amount, say 90 each, the vertical branch decides under either arrangement and gives MOVE_UP. The listener call just below already checks that dir is not null, so a small movement still sends nothing. I do need to rewrite the comment there, because it explains the outer test.

The largest repetition is in transformPTZ_AB. TURN180 lists eight swaps, yet a half turn is a left-right mirror followed by an up-down mirror, and both of those tables already stand in the same method. A mistake corrected in one mirror would have to be corrected again, in a combined form, in the third table, and nothing would point out that it had been missed. I would rather let TURN180 pass through both existing tables.

For that to work, the two mirrors have to be consecutive conditions instead of alternatives, and the second has to read ptzTransform, not ptz. That detail is the one real trap. MOVE_UPLEFT under TURN180 gives MOVE_DOWNRIGHT from the table today. Under the new arrangement the left-right step makes it MOVE_UPRIGHT, and the up-down step turns that into MOVE_DOWNRIGHT. If the second step still looked at ptz, it would see MOVE_UPLEFT and produce MOVE_DOWNLEFT, which is wrong. Under plain VERTICAL, ptzTransform still equals ptz when the second step starts, so that case is unaffected. The straight directions are touched by only one of the two steps: MOVE_UP passes the first unchanged and becomes MOVE_DOWN in the second.

I considered having TURN180 call transformPTZ_AB twice, once per mirror. It is shorter, but every call writes its own log line, so one half turn would log HORIZONTAL and then VERTICAL in place of TURN180. Two separate mirror methods would avoid that, at the cost of moving both tables for no further gain. Keeping the tables where they are and choosing the log message first leaves exactly one message per call, with the same text. The messages also still come before any swap and still call ptz.name(), so a null direction with one of these four flip types fails as it does now.

Nothing changes for callers. SPlayer passes its direction and camera orientation to the same static method, and ScreenBit still takes the result of updatePTZ. The signatures are untouched, and a flip type outside the four handled ones still returns the direction it was given.

A test should pin the full table of all eight movement directions against the four flip types, with TURN180 written out by hand, not derived from the mirrors, so that it checks the composition independently. For calculatePTZ_RT I would cover 80 and 81 on each axis with both signs, plus a tie between the axes. One check through updatePTZ that a movement under the threshold returns null and leaves the listener uncalled would guard the removed outer test.

@@ -74,7 +74,6 @@
         // positive y to up. The result is null when the dominant component lies within ±80, and
         // the vertical branch decides when |x| equals |y|.
         PTZ dir = null;
-        PTZ updnDir = null;
 
         boolean isLeftRight = Math.abs(x) > Math.abs(y);
         if (isLeftRight) {
@@ -85,18 +84,9 @@
             }
         } else {
             if (y > MIN_DISTANCE) {
-                updnDir = PTZ.MOVE_UP;
+                dir = PTZ.MOVE_UP;
             } else if (y < -MIN_DISTANCE) {
-                updnDir = PTZ.MOVE_DOWN;
-            }
-            // dir is always null on this path, so this block returns updnDir unchanged; for x =
-            // -50 and y = -100 the result is MOVE_DOWN.
-            if (updnDir != null && dir == null) {
-                dir = updnDir;
-            } else if (updnDir == null && dir != null) {
-                dir = dir;
-            } else {
-                dir = null;
+                dir = PTZ.MOVE_DOWN;
             }
         }
         return dir;
@@ -114,6 +104,14 @@
             Log.e("dwj", "UPRIGHT,ptz = " + ptz.name());
         } else if (flipType == FlipType.HORIZONTAL) {
             Log.e("dwj", "HORIZONTAL,ptz = " + ptz.name());
+        } else if (flipType == FlipType.VERTICAL) {
+            Log.e("dwj", "VERTICAL,ptz = " + ptz.name());
+        } else if (flipType == FlipType.TURN180) {
+            Log.e("dwj", "TURN180,ptz = " + ptz.name());
+        }
+        // TURN180 is both mirrors in turn: the left-right swap here, then the up-down swap below,
+        // which works on the result of this one.
+        if (flipType == FlipType.HORIZONTAL || flipType == FlipType.TURN180) {
             if (ptz == PTZ.MOVE_LEFT) {
                 ptzTransform = PTZ.MOVE_RIGHT;
             } else if (ptz == PTZ.MOVE_RIGHT) {
@@ -127,39 +125,20 @@
             } else if (ptz == PTZ.MOVE_UPLEFT) {
                 ptzTransform = PTZ.MOVE_UPRIGHT;
             }
-        } else if (flipType == FlipType.VERTICAL) {
-            Log.e("dwj", "VERTICAL,ptz = " + ptz.name());
-            if (ptz == PTZ.MOVE_UP) {
+        }
+        if (flipType == FlipType.VERTICAL || flipType == FlipType.TURN180) {
+            if (ptzTransform == PTZ.MOVE_UP) {
                 ptzTransform = PTZ.MOVE_DOWN;
-            } else if (ptz == PTZ.MOVE_DOWN) {
+            } else if (ptzTransform == PTZ.MOVE_DOWN) {
                 ptzTransform = PTZ.MOVE_UP;
-            } else if (ptz == PTZ.MOVE_DOWNRIGHT) {
+            } else if (ptzTransform == PTZ.MOVE_DOWNRIGHT) {
                 ptzTransform = PTZ.MOVE_UPRIGHT;
-            } else if (ptz == PTZ.MOVE_DOWNLEFT) {
+            } else if (ptzTransform == PTZ.MOVE_DOWNLEFT) {
                 ptzTransform = PTZ.MOVE_UPLEFT;
-            } else if (ptz == PTZ.MOVE_UPRIGHT) {
+            } else if (ptzTransform == PTZ.MOVE_UPRIGHT) {
                 ptzTransform = PTZ.MOVE_DOWNRIGHT;
-            } else if (ptz == PTZ.MOVE_UPLEFT) {
+            } else if (ptzTransform == PTZ.MOVE_UPLEFT) {
                 ptzTransform = PTZ.MOVE_DOWNLEFT;
-            }
-        } else if (flipType == FlipType.TURN180) {
-            Log.e("dwj", "TURN180,ptz = " + ptz.name());
-            if (ptz == PTZ.MOVE_LEFT) {
-                ptzTransform = PTZ.MOVE_RIGHT;
-            } else if (ptz == PTZ.MOVE_RIGHT) {
-                ptzTransform = PTZ.MOVE_LEFT;
-            } else if (ptz == PTZ.MOVE_UP) {
-                ptzTransform = PTZ.MOVE_DOWN;
-            } else if (ptz == PTZ.MOVE_DOWN) {
-                ptzTransform = PTZ.MOVE_UP;
-            } else if (ptz == PTZ.MOVE_DOWNRIGHT) {
-                ptzTransform = PTZ.MOVE_UPLEFT;
-            } else if (ptz == PTZ.MOVE_DOWNLEFT) {
-                ptzTransform = PTZ.MOVE_UPRIGHT;
-            } else if (ptz == PTZ.MOVE_UPRIGHT) {
-                ptzTransform = PTZ.MOVE_DOWNLEFT;
-            } else if (ptz == PTZ.MOVE_UPLEFT) {
-                ptzTransform = PTZ.MOVE_DOWNRIGHT;
             }
         }
         return ptzTransform;
@@ -325,13 +304,10 @@
             float distanceY = y1 - mStartY0;
 
             LogUtil.e("OnTouch", "move distanceXY:" + distanceX + "\t" + distanceY);
-            // Once either axis passes 80 px, the dominant axis passes it too, so a direction is
-            // always found. It is re-sent once per 200 ms window while the finger stays past the
-            // threshold.
-            if (Math.abs(distanceX) > MIN_DISTANCE || Math.abs(distanceY) > MIN_DISTANCE) {
-                // 方向
-                dir = calculatePTZ_RT(distanceX, distanceY);
-            }
+            // 方向
+            // The result is null until the dominant axis passes MIN_DISTANCE; after that the
+            // direction is re-sent once per 200 ms window while the finger stays past it.
+            dir = calculatePTZ_RT(distanceX, distanceY);
             if (mOnScreenTouchListener != null && dir != null) {
                 mOnScreenTouchListener.onPTZCtrl(dir);
             }
